The mock ad endpoint accepts requests that it should reject. A body that is not valid JSON gets an empty string back, which looks like a successful reply with nothing in it, and a body whose adSlot is null or a blank string gets the full list of ads. Such requests should fail with the same 431 BAD_REQUEST error that a missing adSlot already produces, and for an unreadable body the error should carry the parse failure as its cause. Otherwise client mistakes stay hidden during development. Any other adSlot value, zero included, must keep working.

The job of respond is to decide whether a request deserves the canned ads or the 431 error. Today it makes that decision with jsonObject.has("adSlot"), and it only gets that far when the body parses. Both halves let bad requests through: has asks whether the key is there, not whether it says anything, and the JSONException clause prints the trace and then returns an empty string.

The empty string is the worse of the two. The method has two ways to answer, a returned String for success and a thrown VolleyError for failure, so returning "" files an unreadable request under success. Whatever consumes the reply then probably tries to parse an empty text and fails there, a step away from the real mistake. For a body holding the text adSlot=3, the JSONObject constructor throws, the trace is printed, and the caller gets "". With the new lines the trace is still printed, but the caller gets a VolleyError whose message is the 431 BAD_REQUEST JSON and whose cause is the JSONException.

The second hole is quieter. For {"adSlot":null}, has returns true because the key exists, so the request gets the success body, and {"adSlot":"  "} passes the same way. Neither names a slot. A client that forgets to fill in the field sees ads in development and has no hint that its request is empty. Under the new check, isNull is true for the first and the trimmed string is empty for the second, so both end in buildError. A request such as {"adSlot":"home"} or {"adSlot":3} is still answered by buildBody.

I put the decision into a small private method, namesAdSlot, rather than growing the condition inside respond. isNull covers both the absent key and an explicit JSON null, so the old has test is not needed beside it. Only a String value needs a further look, because blankness means nothing for a number. The obvious shortcut would be optString followed by an emptiness test, but that turns every value into text first, and how it treats an explicit null depends on the JSON implementation. Looking at the value's own type avoids relying on that.

Zero deserves a deliberate choice. It may be a perfectly good slot number, and nothing in this code says otherwise, so I let it through and say so in a comment. The same goes for other non-string values: I have no ground for narrowing the accepted types, and doing so could break a request that is right today. The check therefore rejects only what plainly names no slot, which is a missing key, null, an empty string and a string of whitespace.

For the unreadable body I reuse buildError instead of inventing a second error text. The message has the shape a client already has to handle for this endpoint, and a new status would be a new thing to support for no gain. I considered wrapping the JSONException directly in a VolleyError, but then the message would no longer be that JSON, and a client that reads the message would trip over it. Attaching the exception through initCause keeps the message as it is and still lets a developer see why parsing failed. That call is safe here, since buildError creates a fresh error from a message alone and so has no cause set yet.

Throwing from inside the catch clause needs no change to the method's contract, because respond already declares VolleyError. ApiEndpoint builds this responder for GETADS with the no-argument constructor, and that stays valid. What does change for a caller is the outcome for bad input: code that somehow tolerated the empty string now lands in its error path. That is the point of the change, though it is worth checking that whatever invokes the responder passes the thrown error on to the listener, as it presumably does for a missing adSlot.

The comments have to move with the behaviour. The class comment promises an empty string for invalid JSON, and the one above the condition says any value passes, even an empty string. Both would become false, so I rewrite them. The remark that the VolleyError is not caught by the JSONException clause still holds and stays.

A test should pin the boundary from both sides. Text that is not JSON should throw a VolleyError with the 431 message and a JSONException as its cause. An object without adSlot, with null, with "" and with only spaces should each throw the same message with no cause. A named slot, a positive number and zero should each return the success body, zero above all, since it is the value a later tightening would most easily reject by accident.

@@ -1,8 +1,9 @@
 /*
- * Serves a canned ad-slot reply for a JSON request body that contains an adSlot key. respond
- * parses the body, then either returns the fixed success JSON from buildBody or throws the 431
- * error from buildError. The header map is never read. A body that is not valid JSON is logged and
- * answered with an empty string rather than an error.
+ * Serves a canned ad-slot reply for a JSON request body that names an ad slot. respond parses the
+ * body, then either returns the fixed success JSON from buildBody or throws the 431 error from
+ * buildError. The error answers a body whose adSlot is missing, null or blank, and also a body
+ * that is not valid JSON, which is logged and passed along as the cause. The header map is never
+ * read.
  */
 package app.mock.response;
 
@@ -23,20 +24,38 @@
             // NullPointerException, which the JSONException clause does not catch.
             JSONObject jsonObject = new JSONObject(new String(body));
 
-            // Only the key's presence is checked, so any value passes, even zero or an empty
-            // string. The VolleyError thrown here is not a JSONException, so it leaves the method
-            // instead of being caught below.
-            if (!jsonObject.has("adSlot"))
+            // The VolleyError thrown here is not a JSONException, so it leaves the method instead
+            // of being caught below.
+            if (!namesAdSlot(jsonObject))
                 throw buildError();
             else
                 return buildBody();
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return "";
+            // An empty string would pass for a successful reply, so an unreadable body gets the
+            // same error as a body that names no slot, with the parse failure as its cause.
+            VolleyError error = buildError();
+            error.initCause(e);
+            throw error;
         }
     }
 
+    private boolean namesAdSlot(JSONObject jsonObject) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObject.isNull("adSlot"))
+            return false;
+
+        Object adSlot = jsonObject.opt("adSlot");
+        if (adSlot instanceof String)
+            return !((String) adSlot).trim().isEmpty();
+
+        // Anything else counts as a slot. Zero is accepted on purpose, since it may be a valid
+        // slot number.
+        return true;
+    }
+
+    // The message is the JSON reply for every rejected request, whatever the reason.
     private VolleyError buildError() {
         return new VolleyError("{\"statusCode\":431,\"status\":\"BAD_REQUEST\",\"username\":null,\"clientRefId\":null,\"advocateId\":0,\"outletName\":null,\"advocateName\":null}");
     }
